Disabled rows always fade their parts to a fixed strength: 0.4 alpha in dark mode and 0.3 in light mode. A screen that needs disabled rows to stay more readable, or to fade further, cannot ask for that. Setting alpha on the parts by hand is overwritten at the next enable change.

Let callers choose the disabled opacity for each row, from fully transparent to fully opaque, and go back to the built-in fade. Out-of-range values should be rejected. A row that is already disabled should show the new strength immediately. Rows that choose nothing must look as they do today.

The strength of the disabled look is decided in one place, applyViewAlpha. It asks the context bridge whether dark mode is on and then gives a disabled view 0.4 alpha in dark mode or 0.3 in light mode, while an enabled view goes back to 1.0. None of that can be influenced from outside. The nearest option is dimDisabledWidget, but it only decides whether custom-widget children fade at all, not by how much, and it says nothing about the title or the icon.

Since the method is final, a subclass cannot replace it either. That is a good reason to put the choice inside it: every caller picks it up without being touched. VListHeading calls applyViewAlpha directly for its custom widget, and with the signature unchanged that call compiles as before and follows the row's choice too. A second method taking an explicit alpha would leave such callers on the built-in values, so one row could end up with two different strengths.

I keep the choice per row, not static, because rows on the same screen may want different looks. The stored value starts at DISABLED_ALPHA_DEFAULT, which is -1 and therefore cannot be confused with a real opacity. Zero would be a poor marker, as fully transparent is a legitimate request. As long as the marker is in place, the new branch in applyViewAlpha is skipped and the dark-mode decision runs as it does now. The field is private so that the range check cannot be bypassed.

For a light-mode row, a disabled title gets 0.3 today whatever the caller wants. With setDisabledAlpha(0.6f) the same title gets 0.6, and in dark mode it also gets 0.6 instead of 0.4, because an explicit choice takes precedence over the theme. Enabling the row still yields 1.0, since the new branch requires enable to be false. Passing DISABLED_ALPHA_DEFAULT later brings back 0.3 or 0.4, depending on the mode at that moment.

Validation is written as a negated range test, so that NaN fails as well; a plain check for below zero or above one would let it through. Thus 1.2f and -0.5f throw IllegalArgumentException, while 0, 1 and the marker are accepted. I prefer throwing to clamping, because a value such as 60 most likely means a percentage, and quietly turning it into 1 would remove the fade without explanation.

Storing the value is not enough for a row that is already disabled, because alpha is only written when something calls applyViewAlpha. The obvious shortcut is to call setEnabled(false) again from the setter, but that also pushes the enabled flag onto the parts and runs whatever a subclass adds in its override. It could disable a custom child that someone has deliberately switched back on. So the setter only rewrites alpha, and only on parts that exist and are currently disabled. If the row is enabled it returns right after storing the value, which means a part disabled on its own in an enabled row is not faded by surprise.

The custom widget needs slightly more care. Its fading is governed by dimDisabledWidget, so the refresh respects that flag. It looks at both the container and its direct children, because either may be the faded one; a view installed while the row is disabled is probably faded as a whole, which still has to be checked. A child that its owner had disabled separately inside such a container will also take the row's alpha, which I accept. A subclass that fades the container without disabling it would only catch up at the next enable change. The switch stays out of this, as it is enabled or disabled with no alpha change.

A test should pin the untouched default in both modes, 0.6 applied before and after disabling, and the return to 1.0 on enabling. It should also cover the way back to the built-in fade, the bounds 0 and 1, rejection of 1.2f and NaN, and a custom widget left alone when dimDisabledWidget is false.

@@ -46,6 +46,10 @@
 public abstract class VListBase extends ViewGroup {
     public static final boolean debug = TorviRiaLog.debugEnabled;
     /**
+     * Pass to setDisabledAlpha to use the built-in fade, which depends on dark mode.
+     */
+    public static final float DISABLED_ALPHA_DEFAULT = -1.0f;
+    /**
      * Reflected methods are cached in static fields, so each lookup happens once per process and
      * is shared by every row.
      */
@@ -94,6 +98,10 @@
      * they are only disabled.
      */
     public boolean dimDisabledWidget = true;
+    /**
+     * Alpha of this row's disabled parts, or DISABLED_ALPHA_DEFAULT for the built-in fade.
+     */
+    private float disabledAlpha = DISABLED_ALPHA_DEFAULT;
     /**
      * Holds a color resource id, not a color value; it is resolved through getColorSafe whenever
      * the divider paint is colored.
@@ -280,11 +288,16 @@
     }
 
     /**
-     * Disabled views fade to 0.4 alpha in dark mode and 0.3 in light mode; enabled views return to
-     * 1.0. Dark mode is read from the context bridge on every call, so a theme change shows on the
-     * next enable change.
+     * Disabled views fade to the alpha chosen through setDisabledAlpha or, by default, to 0.4 in
+     * dark mode and 0.3 in light mode; enabled views return to 1.0. For the default fade, dark mode
+     * is read from the context bridge on every call, so a theme change shows on the next enable
+     * change.
      */
     public final void applyViewAlpha(View view, boolean enable) {
+        if (!enable && this.disabledAlpha != DISABLED_ALPHA_DEFAULT) {
+            view.setAlpha(this.disabledAlpha);
+            return;
+        }
         boolean themeIconFlag = ThemeIconUtils.dayNightSupported;
         boolean mIsNightMode = VivoUiUtils.isDarkMode(this.contextBridge);
         float f = 1.0f;
@@ -364,6 +377,45 @@
     public void setDividerLineColor(int color) {
         this.dividerLineColor = color;
         this.dividerPaint.setColor(VivoUiUtils.getColorSafe(this.contextBridge, this.dividerLineColor));
+    }
+
+    /**
+     * Sets the alpha of this row's disabled parts, from 0 to 1, in both dark and light mode;
+     * DISABLED_ALPHA_DEFAULT restores the built-in fade. A disabled row is updated at once. The
+     * switch is not affected.
+     */
+    public void setDisabledAlpha(float alpha) {
+        // The negated range check also rejects NaN.
+        if (alpha != DISABLED_ALPHA_DEFAULT && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabled alpha must be between 0 and 1");
+        }
+        this.disabledAlpha = alpha;
+        if (isEnabled()) {
+            return;
+        }
+        refreshDisabledAlpha(this.titleView);
+        refreshDisabledAlpha(this.subtitleView);
+        refreshDisabledAlpha(this.summaryView);
+        refreshDisabledAlpha(this.iconView);
+        refreshDisabledAlpha(this.badgeView);
+        refreshDisabledAlpha(this.loadingProgressBar);
+        refreshDisabledAlpha(this.arrowView);
+        if (this.dimDisabledWidget) {
+            // Either the custom widget itself or its direct children may be the faded views.
+            refreshDisabledAlpha(this.customWidget);
+            if (this.customWidget instanceof ViewGroup) {
+                ViewGroup customWidgetView = (ViewGroup) this.customWidget;
+                for (int i = 0; i < customWidgetView.getChildCount(); i++) {
+                    refreshDisabledAlpha(customWidgetView.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void refreshDisabledAlpha(View view) {
+        if (view != null && !view.isEnabled()) {
+            applyViewAlpha(view, false);
+        }
     }
 
     @Override
